The sort-order button (L L... R R... / L R L R...) gives no explanation when tapped. The V spacing button, by contrast, puts a hint into the overlay's hint line. Users only see a cryptic label change and must guess what the new order means. After every toggle, the hint line should say in plain words, in English or German, which ordering is now active.

Today the sorting branch of onClick checks that PlotUtil does not block the toggle. It then reads the label of lllrrrButton and flips both FrOverlayFragment.sortingSetting.value and the label between "L L... R R..." and "L R L R...", and finally calls refreshFrPlot("buttonFrOverlayLLLRRR", false). Nothing else tells the user what happened. The neighbouring spacing branch shows the better pattern: after its refresh it sets fragment.hintText to fr_hint_v012bundle, so the hint line explains the V button. The sort button is the odd one out, and its two labels are terse enough that a hint is really needed.

There is no string resource for this hint among the ids the file already uses, and I do not want to invent one. The file already builds its bilingual texts inline with AudioUtil2.pickLocalized for the optimisation title and the zoom toast. Following that, I give the listener a small private helper that takes an English and a German text and writes the picked one into fragment.hintText. hintText is probably a TextView, since the spacing branch calls setText with a resource id on it, so setText with the String from pickLocalized should compile. The helper keeps the two calls in the sort branch short and leaves room for other branches to use it later. It is private, so nothing outside the listener changes.

I set the hint after refreshFrPlot, as the spacing branch does, because the refresh may well rewrite the hint line itself. That ordering still has to be checked, but copying the existing pattern is the safe choice. Since the label has already been flipped by then, I choose the text from the stored setting. "L R L R...".equals(sortingSetting.value) works whether value is typed as String or Object, because the literal is the receiver. If PlotUtil blocks the toggle, the whole block is skipped, so the hint is not touched. That is right, because nothing changed.

Example: the label currently reads "L L... R R...". A tap switches setting and label to "L R L R...", as before. Then, instead of leaving the hint line unchanged, it shows "L R L R...: the left and right curve of each pair follow each other", or the German equivalent. A second tap returns to "L L... R R..." and the line reads "L L... R R...: all left curves first, then all right curves". The label logic, the setting values and the refresh call stay exactly as they are, so saved settings are unaffected and the existing comment about the label choosing the next state remains true.

A test should press the sort button twice with measurements that PlotUtil does not block. It should check that the hint line alternates between the two explanations in step with the button label. With a blocking setup, it should check that the hint line stays as it was.

@@ -133,6 +133,15 @@
                         this.fragment.lllrrrButton.setText("L L... R R...");
                     }
                     this.fragment.refreshFrPlot("buttonFrOverlayLLLRRR", false);
+                    // Like the V button, the hint line explains the order that is now active; it
+                    // is set after the refresh and follows the stored setting, not the label.
+                    if ("L R L R...".equals(FrOverlayFragment.sortingSetting.value)) {
+                        showHint("L R L R...: the left and right curve of each pair follow each other",
+                                "L R L R...: linke und rechte Kurve jedes Paares folgen direkt aufeinander");
+                    } else {
+                        showHint("L L... R R...: all left curves first, then all right curves",
+                                "L L... R R...: erst alle linken, dann alle rechten Kurven");
+                    }
                 }
                 break;
             case 4:
@@ -303,4 +312,12 @@
                 break;
         }
     }
+
+    /**
+     * Shows a localized explanation in the overlay's hint line, the same line the V button fills
+     * from its string resource.
+     */
+    private void showHint(String english, String german) {
+        this.fragment.hintText.setText(AudioUtil2.pickLocalized(english, german));
+    }
 }
